Getting a section out of a panel response always writes all sixty sections to the database first, whatever position is asked for. Anyone who needs a second section from a response that is already stored pays for all sixty writes again. It should be possible to pick a section by position without any database work. Existing getPanelItems calls must keep storing everything and returning the same list.

getPanelItems does two jobs in one body. It pushes every section through insertPanelItems, ending with key 60, and then a switch picks the list for position. The switch takes its sections from showPanelResponse, not from the database, so the choice needs nothing that the writes produce. Yet there is no way to reach the switch without running the writes. That is the waste: the lookup costs a getter call and a cast, and it is tied to sixty database calls.

I separate the two jobs along the line that already exists between them. The writes go into a private storePanelItems, the switch goes into a public selectPanelItems, and getPanelItems calls the first and then the second. I considered moving the writes to a background thread, which would also speed up a first call. But then the list would come back before the sections are stored, and a failed write would no longer reach the caller. Remembering the last stored response inside the class is no better, because the database could be cleared in between and the skipped writes would then be missed. A separate lookup leaves the decision with the caller, who knows whether the response has been stored.

Take one response and two requests, position 1 and then position 3. Under the present lines both go through getPanelItems, which makes 120 insertPanelItems calls and returns the getSection1() and getSection3() lists. With the split, the first request still makes sixty, the second can use selectPanelItems and makes none, and the lists are the same two objects. For position 61, getPanelItems still makes its sixty writes and returns null, while selectPanelItems returns null straight away.

The order inside getPanelItems matters and stays as it is: storing first, selecting second. A section whose runtime type is not ArrayList therefore still fails with ClassCastException only after the writes, and a failing write still prevents any list from being returned. The ride summary code calls getPanelItems on a fresh ParseUtils with its category, and that call compiles and behaves as before. It also costs as much as before; the saving comes only where a caller picks again from a response it has already stored. Some comments describe the writes as always coming before the cast or the null result, which is true only for getPanelItems once the lookup stands alone, so their wording has to follow.

A test should pin down that getPanelItems makes one insertPanelItems call per key from 1 to 60, in ascending order, for a valid position and for 61 alike. It should also check that selectPanelItems returns the same list instance as getPanelItems for a given position, gives null for 0 and 61, and never touches MyApplication. That last check is the important one, since it protects the whole point of the split.

@@ -4,7 +4,8 @@
  * written in ascending order, each under a key equal to its number. Only after all sixty writes
  * does a switch map position to the matching section list. Each write goes through the application
  * singleton, so the singleton and its database must be ready before the call. A position outside 1
- * to 60 still triggers all sixty writes but returns null.
+ * to 60 still triggers all sixty writes but returns null. All of this describes getPanelItems;
+ * selectPanelItems does the position mapping alone and needs no database.
  */
 package product.clicklabs.mivevex.support;
 
@@ -24,9 +25,19 @@
     /**
      * The return value depends only on showPanelResponse and position; position 3, for instance,
      * returns the getSection3() list. The database writes are a side effect that happens in full
-     * whether or not position names a real section.
+     * whether or not position names a real section. To read a further section of a response that
+     * is already stored, use selectPanelItems, which skips the writes.
      */
     public ArrayList<ShowPanelResponse.Item> getPanelItems(Context context, ShowPanelResponse showPanelResponse, int position) {
+        // Storing comes first, so a failed write still keeps the caller from receiving a list.
+        storePanelItems(showPanelResponse);
+        return selectPanelItems(showPanelResponse, position);
+    }
+
+    /**
+     * Writes all sixty sections to the database in ascending order of their keys.
+     */
+    private void storePanelItems(ShowPanelResponse showPanelResponse) {
         // Each write pairs an integer key with the getter of the same number. Keep the two in step
         // when editing: key 2 paired with getSection3() would store a section under the wrong
         // number without any error. A null showPanelResponse or support data throws
@@ -99,7 +110,14 @@
         // rather than from the database, so its result does not depend on what insertPanelItems
         // stored.
         MyApplication.getInstance().getDatabase().insertPanelItems(60, showPanelResponse.getSupportData().getSection60());
-
+    }
+
+    /**
+     * Returns the same list as getPanelItems for the same arguments, but only reads
+     * showPanelResponse and never touches the database. Use it when the response has already been
+     * stored and another of its sections is needed.
+     */
+    public ArrayList<ShowPanelResponse.Item> selectPanelItems(ShowPanelResponse showPanelResponse, int position) {
         // Every branch of the switch, including default, assigns this variable, which Java's
         // definite-assignment rule requires before the return reads it.
         ArrayList<ShowPanelResponse.Item> itemArrayList;
@@ -109,8 +127,8 @@
         switch (position) {
             case 1:
                 // The cast succeeds only if the section's runtime object is an ArrayList or null.
-                // Any other List type throws ClassCastException here, after all sixty writes have
-                // already run.
+                // Any other List type throws ClassCastException here; in a getPanelItems call all
+                // sixty writes have already run by then.
                 itemArrayList = (ArrayList<ShowPanelResponse.Item>) (showPanelResponse.getSupportData().getSection1());
                 break;
             case 2:
@@ -296,7 +314,7 @@
                 itemArrayList = (ArrayList<ShowPanelResponse.Item>) (showPanelResponse.getSupportData().getSection60());
                 break;
             // Any position below 1 or above 60, such as 0 or 61, ends here with null. Callers must
-            // handle a null list even though all the database writes have completed.
+            // handle a null list, even from getPanelItems, where all the writes have completed.
             default:
                 itemArrayList = null;
                 break;
